The set rows in the country and state choice list cannot be used with a screen reader. The action button is only an icon, so it is announced without a label, and the flag image has no description. The row itself gives no single spoken summary of which set it is, where it is and whether it is new. Each row should describe its action button as the action plus the set's names, its flag by the country name, and itself as one phrase. These descriptions must follow the row when a download or removal changes its state.

Today the row fills visible text only. init puts the unit name, sub-unit name, size and location into TextViews, and setStateAction swaps the button's icon between the check box and the download arrow. It also sets the separate action text to "Remove" or "Download" and the location to "Device:" or "Online:". The ImageButton itself never gets a content description, so a screen reader reaches a focusable, clickable button with nothing to say. The flag ImageView loaded through Glide has no description either. The whole RelativeLayout is also clickable, since createView registers this as its own listener, but it has no description. Focusing the row, where a user would naturally tap, probably reads only its children piece by piece or nothing useful.

The fix belongs in setStateAction, because that is the one place where the checked state turns into what the row shows. init calls it and changeStateResult calls it. Hanging the descriptions off it keeps them in step after a download or removal finishes, with no second path to maintain. I add a private helper that setStateAction calls last, after checkedBox is stored. It sets two descriptions. The action button gets the action word and the set's names, such as "Remove France". The row gets one phrase: the names, then "on device" or "online", the size, and "new" when the set is new.

The code suggests reading the names and size from the UnionData fields directly. Those fields are only ever handed to setText, so their declared types are not pinned down here. Reading them back through countryNameText, subUnitNameText and fileSizeText avoids that question, because getText always gives a non-null CharSequence. In init those three views are filled before setStateAction runs. In changeStateResult they still hold the current set's text, because the index is checked first. The newData flag is read from data because init sets the marker's visibility only after setStateAction. The field is already compared with false elsewhere, so reading it as a condition is safe in the same way.

The location word in the description follows checked, not unionData.getAvailable(). That matches what is finally shown. init's own comment says setStateAction overwrites the availability-derived text, so a spoken "online" never disagrees with a visible "Online:".

The flag description is set in init right after loadFlagImage, as "Flag of " plus the country name text. It does not depend on the checked state, so it does not need to be rebuilt on every state change. Putting it inside loadFlagImage would tie it to a method that only knows the index.

The sub-unit name is often empty for a whole country. I join it with a space only when its text has length greater than zero, so the phrase never gets a trailing blank. The size is appended only when its text is non-empty, for the same reason. On a mismatched index, changeStateResult still only logs and skips setStateAction, so the descriptions stay those of the set the row shows. When a recycled row is initialised for another set, init rebuilds everything. Nothing a caller passes changes: init keeps its signature, and the adapter's call stays as it is.

Take a set whose name text is "France", with empty sub-unit text, size text "2 MB", checked true and newData false. Today the button, row and flag have no descriptions. Afterwards the button reads "Remove France", the row reads "France, on device, 2 MB" and the flag reads "Flag of France". If the workflow then reports onDevice false for the same index, the button becomes "Download France" and the row becomes "France, online, 2 MB". Now take an unchecked new set named "Germany" with sub-unit "Bavaria" and size "1 MB". The button reads "Download Germany Bavaria" and the row reads "Germany Bavaria, online, 1 MB, new".

A test should init a row with and without a sub-unit, and with newData true and false, and assert the three content descriptions. It should then call changeStateResult with the matching index and check that the button and row descriptions flip. It should also call it with a different index and check that they do not change. I also update the class comment and the setStateAction comment so they mention the descriptions.

@@ -3,7 +3,8 @@
  * image fetched with Glide and a "new" marker. init fills all of this from a UnionData and a
  * checked state. Any click on the row or its clickable texts starts a ChangeStatesWorkFlow for
  * that index. The workflow reports back through changeStateResult, which switches the action
- * button between Remove and Download.
+ * button between Remove and Download. The row, its action button and its flag also carry spoken
+ * descriptions for screen readers, kept in step with what is shown.
  */
 package com.norvator.countriesbeen;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Checked means the set is on the device: the button offers Remove and the location reads
-	 * "Device:". Otherwise it offers Download and "Online:". checkedBox keeps the last value.
+	 * "Device:". Otherwise it offers Download and "Online:". checkedBox keeps the last value, and
+	 * the spoken descriptions of the button and the row are rebuilt to match.
 	 */
 	private void setStateAction(boolean checked)
 		{
@@ -144,6 +146,44 @@
 			fileLocationText.setText("Online:");
 			}
 		checkedBox = checked;
+		describeRow(checked);
+		}
+
+	/**
+	 * The action button shows only an icon, so it is described as its action followed by the
+	 * set's names. The row is described as one phrase with the names, the location, the size and,
+	 * for a new set, "new". Names and size are read back from their text views, which are filled
+	 * before this runs.
+	 */
+	private void describeRow(boolean checked)
+		{
+		String names = countryNameText.getText().toString();
+		CharSequence subUnit = subUnitNameText.getText();
+		if (subUnit.length() > 0)
+			{
+			names = names + " " + subUnit;
+			}
+		if (checked)
+			{
+			stateActionButton.setContentDescription("Remove " + names);
+			}
+		else
+			{
+			stateActionButton.setContentDescription("Download " + names);
+			}
+
+		StringBuilder rowText = new StringBuilder(names);
+		rowText.append(checked ? ", on device" : ", online");
+		CharSequence size = fileSizeText.getText();
+		if (size.length() > 0)
+			{
+			rowText.append(", ").append(size);
+			}
+		if (data.newData)
+			{
+			rowText.append(", new");
+			}
+		setContentDescription(rowText.toString());
 		}
 
 	public void init(UnionData unionData, boolean checked)
@@ -168,6 +208,8 @@
 		fileSizeText.setText(unionData.fileSize);
 		setStateAction(checked);
 		loadFlagImage(unionData.index);
+		// The flag image is described by the country name; it does not change with the state.
+		flagView.setContentDescription("Flag of " + countryNameText.getText());
 		// The marker becomes INVISIBLE rather than GONE, so the row keeps its layout space either
 		// way.
 		if (unionData.newData == false)
